The selection-based inviteMembers assembles the same kind of ResponseData by hand in both cases where it answers without calling the service. Only the boolean differs, so the two copies can drift apart. Build that answer in one place, with results unchanged for callers.

inviteMembers has two early exits. When sessionId is null it creates a ResponseData<Boolean?>, calls setData(false) and returns the object. When chatters is empty it does exactly the same with setData(true). Each exit spends three statements on one fact, the boolean, and the reader has to compare both blocks to see that nothing else differs. If such an answer ever needs another field, someone has to remember both spots.

I want one private function that takes the boolean and returns the filled ResponseData, so each exit becomes a single return. Keeping two ready-made responses and handing them out repeatedly would be shorter still. However, ResponseData has a setter, so one caller could then alter what the next caller receives. A fresh object per call keeps today's behaviour. I also keep the explicit construct, set and return sequence, because it is the form these lines already use. The function can be private, since only this class needs it, and it sits right after the method that uses it.

The two conditions and their order stay as they are. With sessionId null, the present lines return a new response whose data is false, whatever addList holds, and the new lines return the same. With sessionId 7 and a collection whose items are all selected, chatters ends up empty. The result is a response with data true both before and after. With sessionId 7 and one chatter collected, neither exit applies, and the call still goes on to inviteMembers(sessionId, chatters).

SelectingAddGroupMemberViewModel calls this method with a group id and the current selection, and it needs no change because the signature and the return type stay the same. A test should pin down data false for a null session, data true for an empty chatters list, and that two such calls return distinct objects. The existing comments above both conditions remain correct, so the only new comment belongs to the function itself.

@@ -257,9 +257,7 @@
         // Without a session there is nothing to invite into, so a response with data false returns
         // at once and no service call is made.
         if (sessionId == null) {
-            val responseData = ResponseData<Boolean?>()
-            responseData.setData(false)
-            return responseData
+            return localInviteResponse(false)
         }
         val chatters: MutableList<ChatterIdEntity> = ArrayList<ChatterIdEntity>()
         if (addList != null) {
@@ -310,11 +308,19 @@
         // If every item was skipped, the result reports data true without calling the service;
         // e.g. a collection whose items are all selected ends here.
         if (chatters.isEmpty()) {
-            val responseData = ResponseData<Boolean?>()
-            responseData.setData(true)
-            return responseData
+            return localInviteResponse(true)
         }
         return inviteMembers(sessionId, chatters)
+    }
+
+    /**
+     * Builds the answer for an invite that is settled here without a service call. Each call
+     * returns a new object, and only its data is set.
+     */
+    private fun localInviteResponse(data: Boolean): ResponseData<Boolean?> {
+        val responseData = ResponseData<Boolean?>()
+        responseData.setData(data)
+        return responseData
     }
 
     /**
